The account's floating profit total goes stale while the open positions list is on screen. A profit update that arrives within half a second of the last posted total changes its own row, but the total ignores it until some later update arrives. Reloading the list posts no total, so a closed position keeps counting, and closing the last one leaves its profit standing indefinitely.

The total should catch up with such updates once the half second is over, match the rows as soon as a list loads, and read zero when there are none. Bursts must stay throttled, and a destroyed screen must not post a late total.

The total is driven only by onChangeTradeInfoEvent. That handler writes the new profit into the row and then compares the current time with lastTradeInfoTime. If more than THROTTLE_MS has passed, it sums all rows and posts a ChangeFloatAllPriceEvent. If not, it does nothing further, and nothing records that the total is now behind the rows.

That makes the throttle keep the first update of a burst and discard the last, which is the one that matters. Take two rows at 10.00 and 5.00, with a total of 15.00 posted at 1000 ms. At 1400 the first row moves to 12.345. The row changes, the 400 ms difference fails the comparison, and the total stays at 15.00. If the market goes quiet there, the screen shows rows adding up to 17.345 beneath a total of 15.00, for as long as no other update comes.

The second gap is loading. Neither onLoad nor the end of the load handler, where it picks an empty state or calls hideLoading, posts a total. Suppose the 10.00 position is closed and the list comes back holding only the 5.00 row. The total remains 15.00 until a price moves. If the closed position was the last one, it is worse: with data empty, any position satisfies the `>= data.size()` check and the handler returns early, so no update can ever bring the total down.

Both gaps come from the same omission: the total is treated as a side effect of one kind of update, not as something owed whenever the rows change. So I want a single method that sums and posts, plus a small amount of state saying whether a post is allowed now and whether one is outstanding.

The simplest alternative is to drop the throttle and post on every update. That would fix the burst case, but the summing covers every row and each post reaches whoever displays the total, so the half-second gap is there for a good reason. Shortening the gap only makes the missed update rarer. I keep THROTTLE_MS at 500 and add a closing post when the gap ends.

I could keep the timestamp and schedule a delayed post for the remaining time, but then two mechanisms describe the same gap and can disagree. The timestamp is also wall-clock time: if the device clock is set back, the difference turns negative and totals stop until the clock catches up. A main-looper Handler can represent the gap by itself. totalGapOpen is true from a post until the delayed Runnable fires, and totalOwed notes that a row changed meanwhile. The timestamp then has no purpose and goes away.

With that in place the first example plays out differently. The post at 1000 ms opens the gap. The update at 1400 edits the row and sets totalOwed. At about 1500 the Runnable closes the gap, finds a total owed and posts 17.35, since 17.345 rounds half-up to two places. That post opens the next gap, so a steady stream still yields at most one total per gap. If nothing is owed when the gap ends, the Runnable just closes it, and an idle list schedules nothing more.

A load should not wait for the gap. It is infrequent compared with price updates, and the user has just seen the rows change, so publishTotal runs at once there and restarts the gap by removing the pending callback before scheduling a new one. In the second example the reload posts 5.00 immediately. It also clears totalOwed, because the fresh sum already covers whatever was outstanding.

I call it from both load paths. onLoad hands the list to the base class, which probably puts the rows into data, and the load event handler works on data as well. Either may be the one that settles the rows, and I would rather post the same total twice than depend on one of them always running. Summing rows straight after a load is nothing new in kind: today a single update already sums every row, including those that have had no update since they were loaded.

For an empty list I use BigDecimal.ZERO instead of asking the presenter. How sumProfit treats an empty list still has to be checked, and today the position check means this handler never passes it one. Zero scaled to two places posts as 0.00. The visible consequence is that opening the screen with no positions now posts 0.00 where nothing was posted before, which is the correct total for no rows.

Order inside publishTotal matters. EventBus can deliver to subscribers on the same thread before post returns, so a subscriber that triggered another profit update would re-enter this code. The present lines set lastTradeInfoTime before posting, which prevents a loop, and I keep that property by opening the gap and scheduling its end before the event goes out. The flags need no locking: the event handlers run with ThreadMode.MAIN and the Handler uses the main looper. onLoad touches views through its base class, so it is almost certainly on the main thread too.

A delayed callback brings a lifetime question that the old code did not have. onDestroy therefore removes the callback and resets both flags before calling super, so an owed total is dropped with the screen, and an instance that is somehow used again starts clean. I remove the callback ahead of super.onDestroy because the base class may release the presenter there. publishTotal also returns when presenter is null, for the case of a profit event delivered very late.

The creation path is unaffected. The trade section's pager adapter builds this fragment through newInstance with a type string, and nothing about that or the row views changes. What other code can notice is confined to ChangeFloatAllPriceEvent: the same event with the same two-place rounding, sent at a few moments when it previously was not.

A test should advance the main looper instead of sleeping. One update posts a total immediately; a second within the gap posts nothing until 500 ms have passed, then exactly one total that includes it. Several updates in one gap still give one closing total, equal to the sum of the final rows. Loading a shorter list posts the new sum at once, loading an empty one posts 0.00, and destroying the fragment with a total owed posts nothing when the looper moves on.

@@ -4,7 +4,8 @@
  * vouchers and sets stop loss and take profit, and MogulHomePresenter sends follow-order requests.
  * Actions arrive as EventBus events on the main thread, and each handler first filters on a type
  * or code. Loaded rows go both to the adapter and to AccountDataLoader.tradeListLiveData. Per-row
- * profit updates edit data in place and post a throttled account total. The trade-detail and mogul
+ * profit updates edit data in place and post a throttled account total, with a closing total for
+ * updates that fall inside the gap. A loaded list posts its total at once. The trade-detail and mogul
  * view callbacks are forwarded to TradeDetailHelper and MogulViewHelper.
  */
 package com.galrotia.acube.ui.trade.view.list;
@@ -12,6 +13,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -78,15 +81,31 @@
     private final static String TRADE_KEY = "trade";
 
     /**
-     * Wall-clock time in ms of the last ChangeFloatAllPriceEvent post, compared against
-     * THROTTLE_MS.
-     */
-    private long lastTradeInfoTime;
-    /**
-     * Minimum gap between two total-profit posts. Updates that arrive sooner change only their own
-     * row.
+     * Minimum gap between two total-profit posts caused by row updates. Updates that arrive sooner
+     * change their own row and share one total, posted when the gap ends.
      */
     private static final long THROTTLE_MS = 500;
+    /**
+     * True from a ChangeFloatAllPriceEvent post until THROTTLE_MS later.
+     */
+    private boolean totalGapOpen;
+    /**
+     * True when a row has changed inside the gap, so that the last posted total is out of date.
+     */
+    private boolean totalOwed;
+    /**
+     * Ends each gap on the main thread, where the event handlers run as well.
+     */
+    private final Handler totalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable totalGapEnd = new Runnable() {
+        @Override
+        public void run() {
+            totalGapOpen = false;
+            if (totalOwed) {
+                publishTotal();
+            }
+        }
+    };
 
     private TradeOrderPresenter tradePresenter;
     private MogulHomePresenter homePresenter;
@@ -167,6 +186,11 @@
 
     @Override
     public void onDestroy() {
+        // A total still owed is dropped with the screen. This comes before super, which may
+        // release the presenter that the callback needs.
+        totalHandler.removeCallbacks(totalGapEnd);
+        totalGapOpen = false;
+        totalOwed = false;
         super.onDestroy();
         refreshLayout = null;
     }
@@ -186,6 +210,8 @@
     @Override
     public void onLoad(boolean isRefresh, List<TradeListBean> list) {
         super.onLoad(isRefresh, list);
+        // The rows may have changed, so the total follows them without waiting for a price update.
+        publishTotal();
         // The loaded rows are also published to AccountDataLoader.tradeListLiveData for other
         // observers, after the base class has handled them.
         AccountDataLoader.tradeListLiveData.postValue(list);
@@ -231,6 +257,9 @@
         } else {
             hideLoading();
         }
+        // Closed positions leave the total here. An empty list posts zero, which no later row
+        // update could do.
+        publishTotal();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,16 +369,32 @@
         // update.
         if (event.getPosition() >= data.size()) return;
         // The row's profit changes at once, even when the total is throttled. Suppose the last
-        // post was at 1000 ms. An update at 1400 only edits the row, while one at 1501 re-sums
-        // every row and posts the total. That total is rounded half-up to two places, so 12.345
-        // becomes 12.35.
+        // post was at 1000 ms. An update at 1400 edits the row and leaves a total owed, which goes
+        // out at about 1500 even if no further update arrives. With no gap running, an update
+        // posts its total straight away.
         data.get(event.getPosition()).setProfit(event.getProfit());
 
-        if ((System.currentTimeMillis() - this.lastTradeInfoTime) > THROTTLE_MS) {
-            lastTradeInfoTime = System.currentTimeMillis();
-            BigDecimal bigDecimal = presenter.sumProfit(data);
-            EventBus.getDefault().post(new ChangeFloatAllPriceEvent(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)));
-        }
+        if (totalGapOpen) {
+            totalOwed = true;
+        } else {
+            publishTotal();
+        }
+    }
+
+    /**
+     * Sums every row, posts the account total and starts a new THROTTLE_MS gap, replacing one that
+     * is still running. The total is rounded half-up to two places, so 12.345 becomes 12.35.
+     */
+    private void publishTotal() {
+        if (presenter == null) return;
+        BigDecimal total = data.isEmpty() ? BigDecimal.ZERO : presenter.sumProfit(data);
+        // The gap is opened before the post, because a subscriber may send another row update
+        // before post returns.
+        totalOwed = false;
+        totalGapOpen = true;
+        totalHandler.removeCallbacks(totalGapEnd);
+        totalHandler.postDelayed(totalGapEnd, THROTTLE_MS);
+        EventBus.getDefault().post(new ChangeFloatAllPriceEvent(total.setScale(2, BigDecimal.ROUND_HALF_UP)));
     }
 
     /**
